In fullscreen the video itself only responds to a tap, which shows or hides the controls. To move through the video, the viewer has to bring up the controller first and use whatever seeking it offers. That is awkward in landscape when you just want to skip ahead or rewind a few seconds.

Fullscreen should support the usual gestures:
- A double tap on the right half jumps forward by a fixed step, and on the left half jumps back.
- A horizontal drag scrubs through the video.
- A short readout shows the target time and how far it moves.

Single taps must still toggle the controls as they do now.

Today the activity gives the PlayerView one click listener in initViews, and that listener calls toggleControlsVisibility. The buttons it wires are back, mute, exit and the centre play/pause. Any seeking has to happen through the controller, probably through a time bar in the controller layout if it has one. That means a tap, waiting for the controls, then hitting a thin target. In a landscape-only fullscreen view that is the main friction left. The fix belongs here because this activity owns the fullscreen surface and the touch handling on it.

I want two gestures on the video surface. A double tap on the right half seeks forward by a fixed ten seconds, and on the left half back by the same amount. A mostly horizontal drag scrubs, with a full-width drag worth ninety seconds, so shorter drags give proportionally smaller moves. During both, a small centred readout shows the target time, the duration when it is known, and the signed jump in seconds. The readout fades after a short delay.

For detection I use the platform GestureDetector with a SimpleOnGestureListener, installed through an OnTouchListener on playerView. It already separates single taps from double taps, and it only reports scrolls after the touch slop is crossed. I don't need to track any thresholds myself.

I keep the existing click listener rather than moving toggleControlsVisibility into the gesture code. Once the touch listener consumes the events, PlayerView's own onTouchEvent no longer runs. In onSingleTapConfirmed I therefore call playerView.performClick(). That goes through PlayerView's performClick, which probably does its own controller toggling before reaching the view's click listener. The net effect of a single tap should match today's. Routing through performClick also keeps accessibility clicks and lint's click-handling expectations intact.

The visible difference for single taps is timing. GestureDetector holds a single tap until the double-tap timeout passes, so the controls now appear a fraction of a second later. I accept that as the cost of supporting double tap on the same surface.

onDown has to return true. The default in SimpleOnGestureListener returns false, and then the touch listener would not receive the rest of the stream. Child views such as the mute or exit buttons still get their touches first, because a ViewGroup dispatches to children before its own touch listener. The controller's buttons should keep working.

Scrubbing needs a little state of its own. On the first scroll event I compare the horizontal and vertical distance since the down event. A mostly vertical drag is left alone and returns false. Otherwise isScrubbing becomes true and the current position is captured in scrubStartPosition. Each later scroll computes the target from that fixed start, not incrementally, so rounding does not drift. The target goes into scrubTargetPosition and updates the readout.

The actual seek happens once, on ACTION_UP, in the touch listener. GestureDetector has no callback for the end of a scroll, and seeking on every move event would trash the buffer. ACTION_CANCEL drops the scrub without seeking. onPause also resets isScrubbing and hides the readout, in case the activity loses focus mid-drag.

Clamping matters because of the loop in the listener: on STATE_ENDED it seeks to 0 and plays again. If a forward jump could land on the very end, a double tap near the end would restart the video from the beginning, which would be confusing.

clampPosition therefore keeps targets at least one second short of the duration when the duration is positive, and never below 0. The duration is read from the ExoPlayer returned by sharedPlayerManager.getPlayer(this), the same call the file already uses. ExoPlayer reports an unknown duration as a large negative sentinel, so the single duration > 0 check covers both unknown and zero. In that case only the lower bound applies.

Some example values, assuming a 300000 ms video:
- At 30000 ms, a double tap on the right half seeks to 40000 ms. The readout shows "00:40 / 05:00  +10s".
- At 295500 ms, a right double tap computes 305500 ms, which is clamped to 299000 ms. The readout shows "04:59 / 05:00  +3s".
- At 4000 ms, a left double tap clamps to 0 and shows "00:00 / 05:00  -4s".
- On a 2000 px wide view at 60000 ms, a 500 px drag to the right gives 500 / 2000 × 90000 = 22500 ms. The target is 82500 ms, and "01:22 / 05:00  +22s" is shown until the finger lifts.

Today every one of these gestures only toggles the controls, or at best reaches the controller's own handling.

The readout is a TextView created in code, so the layout resource stays as it is. It goes into playerView.getOverlayFrameLayout(), which is meant for views drawn over the video, and falls back to the PlayerView itself if that frame is absent. It uses white text on a translucent black background with density-scaled padding. It shares hideHandler with the system UI auto-hide but has its own runnable, so the two timers cancel independently. onDestroy removes that runnable alongside hideRunnable.

formatTime prints mm:ss, or h:mm:ss for long videos, with a fixed Locale so the digits stay stable. I also update the top-of-file description and the initPlayer comment that explains how taps reach toggleControlsVisibility, since the path now runs through the gesture detector.

Nothing about the intent extras or the returned result changes. finishWithResult still reads the shared player's position, so a seek made by gesture is what the caller receives as RESULT_POSITION.

A test should pin down several things:
- clampPosition keeps targets within 0 and duration minus one second, and leaves the upper end open when the duration is unknown.
- formatTime gives "01:22" for 82500 and "1:00:05" for 3605000.
- A single tap still ends in toggleControlsVisibility.
- A cancelled drag leaves the position untouched.

@@ -4,17 +4,25 @@
  * binds its PlayerView to the shared player, and seeks and plays or pauses to match. The back
  * button, system back and exit button all finish through finishWithResult, which returns RESULT_OK
  * with the final position and whether playback was running. onDestroy removes only this activity's
- * listener and its view binding, and leaves the player for the overlay to keep using.
+ * listener and its view binding, and leaves the player for the overlay to keep using. On the
+ * video surface a single tap toggles the controls, a double tap on either half jumps back or
+ * forward, and a horizontal drag scrubs, with a short time readout drawn over the video.
  */
 package com.renvalio.explorer;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +35,8 @@
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
+
+import java.util.Locale;
 
 /**
  * FullscreenPlayerActivity - 全屏视频播放器
@@ -82,6 +92,35 @@
      * activity.
      */
     private Player.Listener fullscreenListener;
+
+    /**
+     * A double tap on the right half of the video jumps forward by this much, on the left half
+     * back by the same amount.
+     */
+    private static final long DOUBLE_TAP_SEEK_MS = 10000;
+    /**
+     * A horizontal drag across the full width of the video moves the position by this much, so
+     * shorter drags give proportionally smaller steps.
+     */
+    private static final long FULL_WIDTH_SCRUB_MS = 90000;
+    /**
+     * Gesture seeks stop this far before the end, so a seek alone never reaches STATE_ENDED and
+     * restarts the loop.
+     */
+    private static final long END_SEEK_MARGIN_MS = 1000;
+    /**
+     * How long the seek readout stays on screen after the last gesture.
+     */
+    private static final int SEEK_INDICATOR_DELAY = 800;
+    private GestureDetector gestureDetector;
+    /**
+     * Created in code and placed over the video, so the layout needs no extra view.
+     */
+    private TextView seekIndicator;
+    private boolean isScrubbing = false;
+    private long scrubStartPosition = 0;
+    private long scrubTargetPosition = 0;
+    private Runnable hideSeekIndicatorRunnable = this::hideSeekIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +182,9 @@
             exitFullscreenButton.setOnClickListener(v -> finishWithResult());
         }
 
+        // Single taps arrive here through performClick from the gesture detector below.
         playerView.setOnClickListener(v -> toggleControlsVisibility());
+        initGestures();
 
         if (centerPlayPause != null) {
             centerPlayPause.setOnClickListener(v -> {
@@ -163,8 +204,8 @@
         sharedPlayerManager.attach(playerView, this);
         
         playerView.setControllerShowTimeoutMs(AUTO_HIDE_DELAY);
-        // With hide-on-touch off, taps reach toggleControlsVisibility instead of the controller's
-        // built-in toggling.
+        // With hide-on-touch off, single taps confirmed by the gesture detector reach
+        // toggleControlsVisibility instead of the controller's built-in toggling.
         playerView.setControllerHideOnTouch(false);
 
         sharedPlayerManager.setVolume(soundEnabled ? 1.0f : 0.0f);
@@ -223,6 +264,131 @@
         }
     }
 
+    private void initGestures() {
+        seekIndicator = new TextView(this);
+        seekIndicator.setTextColor(Color.WHITE);
+        seekIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        seekIndicator.setBackgroundColor(0x99000000);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        seekIndicator.setPadding(padding, padding / 2, padding, padding / 2);
+        seekIndicator.setVisibility(View.GONE);
+        FrameLayout overlay = playerView.getOverlayFrameLayout();
+        (overlay != null ? overlay : playerView).addView(seekIndicator, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ));
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the gesture reach the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                playerView.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                boolean forward = e.getX() > playerView.getWidth() / 2f;
+                seekBy(forward ? DOUBLE_TAP_SEEK_MS : -DOUBLE_TAP_SEEK_MS);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null || playerView.getWidth() == 0) return false;
+                float deltaX = e2.getX() - e1.getX();
+                if (!isScrubbing) {
+                    // Mostly vertical drags are left alone; only horizontal ones scrub.
+                    if (Math.abs(deltaX) < Math.abs(e2.getY() - e1.getY())) {
+                        return false;
+                    }
+                    isScrubbing = true;
+                    scrubStartPosition = sharedPlayerManager.getCurrentPosition();
+                }
+                // The target is measured from where the drag began, so repeated moves do not drift.
+                long offset = (long) (deltaX / playerView.getWidth() * FULL_WIDTH_SCRUB_MS);
+                scrubTargetPosition = clampPosition(scrubStartPosition + offset);
+                showSeekIndicator(scrubTargetPosition, scrubTargetPosition - scrubStartPosition);
+                return true;
+            }
+        });
+
+        playerView.setOnTouchListener((v, event) -> {
+            boolean handled = gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (isScrubbing && action == MotionEvent.ACTION_UP) {
+                // The seek happens once when the finger lifts, not on every move.
+                isScrubbing = false;
+                sharedPlayerManager.seekTo(scrubTargetPosition);
+                scheduleSeekIndicatorHide();
+                handled = true;
+            } else if (isScrubbing && action == MotionEvent.ACTION_CANCEL) {
+                isScrubbing = false;
+                hideSeekIndicator();
+                handled = true;
+            }
+            return handled;
+        });
+    }
+
+    private void seekBy(long offsetMs) {
+        long current = sharedPlayerManager.getCurrentPosition();
+        long target = clampPosition(current + offsetMs);
+        sharedPlayerManager.seekTo(target);
+        showSeekIndicator(target, target - current);
+        scheduleSeekIndicatorHide();
+    }
+
+    private long clampPosition(long positionMs) {
+        // An unknown duration is reported as a negative value, and then only the lower bound
+        // applies.
+        long duration = sharedPlayerManager.getPlayer(this).getDuration();
+        if (duration > 0) {
+            positionMs = Math.min(positionMs, Math.max(0, duration - END_SEEK_MARGIN_MS));
+        }
+        return Math.max(0, positionMs);
+    }
+
+    private void showSeekIndicator(long positionMs, long deltaMs) {
+        hideHandler.removeCallbacks(hideSeekIndicatorRunnable);
+        StringBuilder text = new StringBuilder(formatTime(positionMs));
+        long duration = sharedPlayerManager.getPlayer(this).getDuration();
+        if (duration > 0) {
+            text.append(" / ").append(formatTime(duration));
+        }
+        text.append("  ").append(deltaMs < 0 ? "-" : "+").append(Math.abs(deltaMs) / 1000).append("s");
+        seekIndicator.setText(text);
+        seekIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleSeekIndicatorHide() {
+        hideHandler.removeCallbacks(hideSeekIndicatorRunnable);
+        hideHandler.postDelayed(hideSeekIndicatorRunnable, SEEK_INDICATOR_DELAY);
+    }
+
+    private void hideSeekIndicator() {
+        if (seekIndicator != null) {
+            seekIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatTime(long ms) {
+        long totalSeconds = Math.max(0, ms) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     private void hideSystemUI() {
         WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
         if (windowInsetsController != null) {
@@ -282,6 +448,9 @@
             // 暂停播放但不释放
             sharedPlayerManager.pause();
         }
+        // A drag cut short by leaving the screen is dropped without seeking.
+        isScrubbing = false;
+        hideSeekIndicator();
     }
 
     @Override
@@ -294,6 +463,7 @@
     protected void onDestroy() {
         super.onDestroy();
         hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.removeCallbacks(hideSeekIndicatorRunnable);
         // 只移除 listener，不释放播放器
         try {
             // getPlayer may build a new player if the shared one was released meanwhile. Any
